A listener of the faction's global variables that reacts to an event by changing the set leaves the listeners after it with a wrong picture: they hear of the second change before the first, and can end up believing in a variable that is gone. Registering or unregistering during an event can break the notification or silently cut it short.

Every listener should hear of every change once, in the order the changes were made, with the value each one set. Changes made during an event are announced after it. An unregistered listener hears nothing more. Ordinary callers should notice no difference.

The promise at the top of this class is that listeners see events in the order the map changed, and the reason it gives is that they are called while the shared lock is held. That keeps other threads out. It does nothing about the thread that already holds the lock, and the same comment says the lock is reentrant, so a listener can call straight back into addUpdate or remove while the loop that called it is only partly done.

Here is what happens then. Suppose listeners A and B are registered in that order, and A answers an added event by removing the variable. A call to addUpdate with a new key k and a term for 5 puts the variable in the map and tells A that it is added. A calls remove, which takes k out and runs its own loop, telling A and then B that k is removed. Only then does the outer loop resume and tell B that k is added. The map has no k, but B's last word on it is that it exists with 5.

Updates go wrong more quietly. If k is set to 7 and A answers by setting it to 8, the nested call changes the same holder and tells A and B about 8. The outer loop then calls variable.copy() for B, and by now the holder contains 8. B hears 8 twice and never hears 7. The copy is made per listener at the moment of the call, so it describes the holder's present state and not the change being reported.

The listener list has the same weakness. The loops iterate the live LinkedList, so touching it from a callback upsets the iterator. With A, B and C registered, A unregistering itself while being told makes the next step throw ConcurrentModificationException after the map has already changed. With only A and B it is worse in a way, because the iterator compares its index of 1 with a size of 1, decides it is finished, and B is never told at all.

I want to fix both by separating the change from the telling. The map still changes at once, so a listener that calls get straight after its own addUpdate sees its new term. The announcement goes into a queue, pendingChanges, and the outermost call works through that queue oldest first. A nested call finds the delivering flag set, leaves its change in the queue and returns. In the first example A and B both hear added with 5, and then both hear removed. In the second, both hear 7 and then 8.

Each queued change has to carry what was true when it was made. That means a copy of the variable taken at that point and a list of the registrations at that point. When it is delivered, each listener still gets a copy of its own, as it does now, so one listener altering its argument cannot affect what the next one receives. If nobody is registered there is nothing to queue, and I return before copying anything.

Iterating over a snapshot of the listeners is the obvious smaller fix, and it would cure the iterator trouble. It would not cure the ordering, since the nested loop would still run to its end before the outer one continued. Forbidding changes from inside a callback would cure the ordering, but it would turn calls that are accepted today into failures, and I have no grounds to assume that no listener makes them. The queue handles both problems and leaves the listener interface alone.

Unregistering needs some care once announcements can wait. A snapshot of recipients would otherwise keep calling a listener that has already left. I wrap each listener in a small Registration with an open flag; removing a listener closes its registration, and delivery skips closed ones. I prefer this to checking whether the listener is still in the list, because a listener that leaves and comes back during one event would pass that check and get old changes after its new image. It also keeps the present handling of a listener registered twice: one removal takes away the first match only.

Registration keeps sending the image directly, before the method returns, even from inside a callback. FactionGlobalVariableSetView registers itself with the set, and probably relies on having its contents right after that, so I do not want to put the image in the queue. It is also correct without queueing: a change already waiting was captured before the newcomer joined, so it is not addressed to it, and its effect is in the image already.

The image call does need to count as a listener call, though. If the new listener changes the set while it is still processing its image, that change should wait until the image call returns. So I set delivering around the image, restore its previous value afterwards and then deliver whatever has gathered. When the registration is itself nested, the restored value is still true and the outer call does the delivering.

Exceptions from listeners deserve thought. Today one that throws ends the loop, the later listeners miss that change, and the caller of addUpdate or remove gets the exception. I keep that for the change being told. What must not happen is that the flag stays set or that queued changes get stuck, because then later changes would go unannounced or arrive late. The finally block therefore clears the flag and delivers the rest before the exception travels on. If a second listener throws during that, its exception replaces the first. That seems acceptable to me, and each round takes at least one change off the queue.

Two consequences are visible to a listener that calls back in. Its nested addUpdate or remove returns before anyone has heard of that change, and an exception raised while announcing it surfaces from the outermost call instead of inside the callback. There is also a risk in the other direction: two listeners that answer each other forever overflow the stack today, while with a queue they would loop without end, holding the lock. That is a fault in such listeners either way, but I should keep it in mind when looking at the existing ones.

For callers that do not nest, nothing should move. A plain addUpdate or remove finds the queue empty and the flag clear, so its change is delivered to all listeners in registration order before the call returns, as before. Access to the queue and the flag is meant to stay under the same lock as the listener list, so no additional synchronization is needed. The header comment should state the real guarantee, since holding the lock alone never provided it.

Tests should use recording listeners and pin the full sequence each one sees. The cases I want are a first listener that removes a variable on added, one that answers an update with another update, and one that unregisters itself, with two and with three listeners registered. I would also cover a listener that registers another during an event, where the newcomer gets an image containing the change and no separate event for it. A last case has one listener make a nested change and the next throw: the exception must reach the outer caller, the nested change must still be announced, and a following addUpdate must be delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Stores a faction's global variables in a map ordered by key and tells registered listeners about
  * each change. Reads and writes go through one shared reentrant lock, and listeners are called
- * while it is held, so listeners see events in the order the map changed. A new listener first
- * gets an image of the current contents, then add, update and remove events carrying copies of the
- * affected variable.
+ * while it is held. Changes are told one at a time in the order the map took them: a change made
+ * from inside a listener call waits until the listeners have been told of the one before it. A new
+ * listener first gets an image of the current contents, then add, update and remove events carrying
+ * copies of the affected variable as that change left it.
  */
 package diaspora.faction.variable.global;
 
@@ -12,6 +13,7 @@
 import diaspora.game.RecoveryYellowPages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,20 @@
      */
     private final Map<FactionGlobalVariableKey, FactionGlobalVariable> variables = new TreeMap<FactionGlobalVariableKey, FactionGlobalVariable>();
 
-    private final List<FactionGlobalVariableSetListener> listeners = new LinkedList<FactionGlobalVariableSetListener>();
+    /**
+     * In the order of registration, which is also the order in which each change is told.
+     */
+    private final List<Registration> registrations = new LinkedList<Registration>();
+
+    /**
+     * Changes already made to the map whose listener calls are still to come, oldest first.
+     */
+    private final LinkedList<Change> pendingChanges = new LinkedList<Change>();
+
+    /**
+     * True while a listener is being called. Guarded by the lock, like the two lists above.
+     */
+    private boolean delivering = false;
 
     public Map<FactionGlobalVariableKey, FactionGlobalVariable> getFactionGlobalVariables() {
         return this.variables;
@@ -71,14 +86,12 @@
             FactionGlobalVariable variable = this.variables.get(key);
             if (variable != null) {
                 variable.setTerm(term);
-                for (FactionGlobalVariableSetListener listener : listeners)
-                    listener.factionGlobalVariableUpdated(this, variable.copy());
+                tellListeners(ChangeType.UPDATED, variable);
             } else {
                 variable = new FactionGlobalVariable(key);
                 variable.setTerm(term);
                 this.variables.put(key, variable);
-                for (FactionGlobalVariableSetListener listener : listeners)
-                    listener.factionGlobalVariableAdded(this, variable.copy());
+                tellListeners(ChangeType.ADDED, variable);
             }
         } finally {
             lock.unlock();
@@ -91,8 +104,7 @@
         try {
             FactionGlobalVariable var = this.variables.remove(key);
             if (var != null) {
-                for (FactionGlobalVariableSetListener listener : listeners)
-                    listener.factionGlobalVariableRemoved(this, var.copy());
+                tellListeners(ChangeType.REMOVED, var);
             }
         } finally {
             lock.unlock();
@@ -129,9 +141,18 @@
         ReentrantLock lock = getLock();
         lock.lock();
         try {
-            this.listeners.add(listener);
-
-            listener.factionGlobalVariableImage(this, getFactionGlobalVariableList());
+            this.registrations.add(new Registration(listener));
+
+            // Changes still pending from before are in the image and not addressed to this
+            // registration. Changes made during the image call wait until it returns.
+            boolean nested = this.delivering;
+            this.delivering = true;
+            try {
+                listener.factionGlobalVariableImage(this, getFactionGlobalVariableList());
+            } finally {
+                this.delivering = nested;
+                deliverPendingChanges();
+            }
 
         } finally {
             lock.unlock();
@@ -152,9 +173,95 @@
         ReentrantLock lock = getLock();
         lock.lock();
         try {
-            this.listeners.remove(listener);
-        } finally {
-            lock.unlock();
+            Iterator<Registration> iterator = this.registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.listener.equals(listener)) {
+                    registration.open = false;
+                    iterator.remove();
+                    break;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues a change just made to the map, with the variable and the registrations as they are
+     * now, and tells it at once unless a listener call is already under way.
+     */
+    private void tellListeners(ChangeType type, FactionGlobalVariable variable) {
+        if (this.registrations.isEmpty())
+            return;
+        this.pendingChanges.add(new Change(type, variable.copy(), new ArrayList<Registration>(this.registrations)));
+        deliverPendingChanges();
+    }
+
+    /**
+     * If a listener throws, the rest of that change is dropped, but the changes queued behind it
+     * are still told before the exception leaves.
+     */
+    private void deliverPendingChanges() {
+        if (this.delivering || this.pendingChanges.isEmpty())
+            return;
+        this.delivering = true;
+        try {
+            while (!this.pendingChanges.isEmpty())
+                deliver(this.pendingChanges.removeFirst());
+        } finally {
+            this.delivering = false;
+            deliverPendingChanges();
+        }
+    }
+
+    private void deliver(Change change) {
+        for (Registration registration : change.recipients) {
+            if (!registration.open)
+                continue;
+            FactionGlobalVariable copy = change.variable.copy();
+            switch (change.type) {
+                case ADDED:
+                    registration.listener.factionGlobalVariableAdded(this, copy);
+                    break;
+                case UPDATED:
+                    registration.listener.factionGlobalVariableUpdated(this, copy);
+                    break;
+                case REMOVED:
+                    registration.listener.factionGlobalVariableRemoved(this, copy);
+                    break;
+            }
+        }
+    }
+
+    private enum ChangeType {
+        ADDED, UPDATED, REMOVED
+    }
+
+    /**
+     * One change to the map, with the variable as it was then and those registered at that time.
+     */
+    private static class Change {
+        private final ChangeType type;
+        private final FactionGlobalVariable variable;
+        private final List<Registration> recipients;
+
+        private Change(ChangeType type, FactionGlobalVariable variable, List<Registration> recipients) {
+            this.type = type;
+            this.variable = variable;
+            this.recipients = recipients;
+        }
+    }
+
+    /**
+     * Closed when the listener is removed, so that pending changes no longer reach it.
+     */
+    private static class Registration {
+        private final FactionGlobalVariableSetListener listener;
+        private boolean open = true;
+
+        private Registration(FactionGlobalVariableSetListener listener) {
+            this.listener = listener;
         }
     }
 
